The order detail screen does not cope with results that carry no usable content. A 403501 response that is not a forbidden one is assumed to have a JSON object as its data. When the data is missing or has another shape, handling it throws, and the screen stops reacting to responses. A blank result message also opens an empty snackbar, which delays the messages behind it.

Such a 403501 response should show the existing error message and leave the response and flag states alone. Blank result messages should show nothing. Well-formed responses and messages must behave as they do today.

The 403501 branch has two outcomes today. If CommonUiUtils.isForbiddenResponse(resp) is true, it calls onDone. Otherwise it runs resp.data as JsonObject, stores the result in responseState and sets flagState to true. The cast is unchecked in the sense that matters here: nothing before it establishes that data is present, or that it is an object and not some other JSON value. That data comes from a response, so its shape is an input to this code and not something this code can guarantee.

The failure is worse than one lost response. The cast sits inside the lambda passed to dataFlow.collect, so an exception leaves collect and ends the coroutine that runs it. From then on a 400103 no longer calls onDone, and 400761 and 400758 no longer show their snackbars. The resultFlow collector is launched from the same effectScope, so an uncaught exception probably cancels it too, and may well crash the app, depending on how that scope is built.

Take a response with errcode 403501 that is not forbidden and whose data is an empty JsonArray. Under the present lines the cast throws a ClassCastException before either assignment, so both states keep their old values, but the collector is gone. With data equal to null, the cast to the non-null type throws a NullPointerException with the same effect. Under the new lines both inputs give a null payload, the snackbar shows errorMessage, the two states are untouched, and the collector carries on with the next response.

The fix is a safe cast, as? JsonObject, followed by a check for null. It covers absent data, a JSON null, an array and a primitive with one condition, because none of them is a JsonObject. I prefer this to a try/catch around the branch. A catch would also swallow failures from isForbiddenResponse or onDone, which are different problems and should not be reported as a bad payload.

For the fallback I considered three other answers. Substituting an empty JsonObject and raising the flag would make whatever reacts to flagState work with fields that never arrived. Calling onDone would treat the response as forbidden, which the check has just ruled out. Ignoring the response would leave the user with no sign that anything went wrong. The class already receives errorMessage and shows it for 400761, so reusing it gives feedback without a new constructor parameter, and callers do not have to change.

An object with no fields is a separate case. It passes the cast today, gets stored and raises the flag, and I keep that. This class does not know which fields the consumer of responseState needs, so rejecting an empty object would be a guess. The order of the two assignments also matters and stays: the payload goes in first, so anything that observes flagState already finds the new response.

With three outcomes, the branch would nest a further level inside a when, inside collect, inside launch. I therefore move it into a private suspend function with early returns, and the when keeps one short line for 403501. The function has to be suspend because showSnackbar is. The forbidden check stays first, so a forbidden response still calls onDone whatever its data looks like. Whether isForbiddenResponse itself tolerates missing data has to be checked separately. The new snackbar suspends the collector until it goes away, exactly as the 400761 and 400758 branches already do, so I accept the same waiting here.

The resultFlow collector has a milder form of the same gap. It filters out null, but an empty or whitespace-only string passes the check and reaches showSnackbar. Suppose the flow emits a string of two spaces and then "Saved". Today the user first gets a snackbar with no text, and "Saved" has to wait until that one goes away, because showSnackbar suspends. With isNullOrBlank as the condition, the first value is skipped and "Saved" is shown directly. The function's contract still lets the compiler treat the value as non-null inside the if, so the call needs no assertion.

Two comments need attention so that they describe the new behaviour. The header should say what happens to unusable content, since it summarises how results reach the UI. The errorMessage parameter now serves two situations, and whoever supplies the text should know that it may also appear for a 403501 response. I leave warningMessage alone because it keeps its single use.

A test should send a non-forbidden 403501 with null data, then one with an array, and assert that errorMessage is shown and that responseState and flagState keep their values. It should dismiss each snackbar and then send a 400103, which must still reach onDone, because that proves the collector survived. A 403501 with a real object must still store that object and set the flag. For resultFlow, a blank message followed by a normal one should produce only the normal snackbar.

@@ -3,7 +3,9 @@
  * response error codes, and starts order confirmation. Invoking it launches two collectors on the
  * flows of viewModelHolder. It also launches a delayed job that may start the schedule service for
  * a batch, then confirms the order and reloads. Results reach the UI only through the scaffold's
- * snackbar host, the response and flag states, and the onDone callback.
+ * snackbar host, the response and flag states, and the onDone callback. Results without usable
+ * content do not stop the collectors: a blank message is skipped, and a 403501 response whose data
+ * is not a JSON object shows the error message and leaves both states as they are.
  */
 package app.order.ui
 
@@ -29,6 +31,7 @@
     private val state: ScaffoldState,
     private val onDone: () -> Unit,
     private val responseState: MutableState<JsonObject>,
+    // Shown for 400761, and for a 403501 response whose data is not a JSON object.
     private val errorMessage: String,
     private val warningMessage: String,
     private val flagState: MutableState<Boolean>,
@@ -41,8 +44,10 @@
     operator fun invoke(effectScope: CoroutineScope) {
         effectScope.launch {
             viewModelHolder.resultFlow.collect {
-                // A null emission shows nothing, so emitting null clears nothing either.
-                if (it != null) {
+                // A null emission shows nothing, so emitting null clears nothing either. A blank
+                // message is skipped as well: its snackbar would have no text and would still
+                // hold up the messages behind it.
+                if (!it.isNullOrBlank()) {
                     // showSnackbar suspends until the snackbar goes away, so later messages in
                     // this collector wait their turn.
                     state.snackbarHostState.showSnackbar(it)
@@ -55,16 +60,7 @@
             viewModelHolder.dataFlow.collect { resp: BaseResponse? ->
                 when (resp?.errcode) {
                     400103 -> onDone()
-                    403501 -> {
-                        if (CommonUiUtils.isForbiddenResponse(resp)) {
-                            onDone()
-                        } else {
-                            // The payload is stored before the flag is raised, so whatever reacts
-                            // to flagState already sees the new response.
-                            responseState.value = resp.data as JsonObject
-                            flagState.value = true
-                        }
-                    }
+                    403501 -> handlePayloadResponse(resp)
                     400761 -> state.snackbarHostState.showSnackbar(errorMessage)
                     400758 -> state.snackbarHostState.showSnackbar(warningMessage)
                 }
@@ -86,4 +82,25 @@
             viewModel.reload()
         }
     }
+
+    // Handles a 403501 response. A forbidden one calls onDone whatever its data is; any other one
+    // needs a JSON object as its data.
+    private suspend fun handlePayloadResponse(resp: BaseResponse) {
+        if (CommonUiUtils.isForbiddenResponse(resp)) {
+            onDone()
+            return
+        }
+        // Missing data, a JSON null, an array and a primitive all give null here. Throwing instead
+        // would end the collector, and later responses would go unhandled.
+        val payload = resp.data as? JsonObject
+        if (payload == null) {
+            // The flag is not raised, because there is no new payload to react to.
+            state.snackbarHostState.showSnackbar(errorMessage)
+            return
+        }
+        // The payload is stored before the flag is raised, so whatever reacts to flagState already
+        // sees the new response.
+        responseState.value = payload
+        flagState.value = true
+    }
 }
